The text speech, background music and save folders can only live in the shared Ringtones folder at the root of the primary storage volume. Some users and devices need the app's files to stay inside the app's own external files folder instead. Please add an opt-in setting for that location, with the shared folder still the default. Switching should carry over files already in the three folders, so earlier ringtones still appear. If the volume root cannot be worked out from the storage path, or no external volume is reported, use the app's own folder instead of crashing.

Today each of getTextSpeechDirectory, getBgMusicDirectory and getSaveDirectory asks ContextCompat.getExternalFilesDirs for the app's folders. It takes entry 0 and appends Environment.DIRECTORY_RINGTONES. It then cuts the string at the first "Android" to get the volume root. That root becomes root + Ringtones/<app name>/<folder name>, the folder is created when missing, and the absolute path is returned. The three methods are copies of each other and differ only in the folder name resource and the log text. So there is exactly one place where files can go: the shared Ringtones directory on the primary volume.

There is no choice, and the fixed location is only part of the problem. The code already builds the app-specific path, for example /storage/emulated/0/Android/data/<pkg>/files/Ringtones, and then throws it away to reach the shared root. It also has two failure modes. If the entry path has no "Android" in it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If entry 0 is null, which getExternalFilesDirs allows for an unavailable volume, new File(null, "Ringtones") gives the bare relative "Ringtones". That also has no "Android", so it throws the same way. The folders are asked for early, so these failures hit early.

I want one place that decides the root. I'll add a public getRingtonesRoot(context) that returns a string ending in a separator. In the default case it does exactly what the getters do today: the substring of the app path up to "Android". When the new static flag usePrivateStorage is true, or the "Android" cut is impossible, it returns the absolute path of the app's external files folder plus a separator. When there is no external entry at all, it falls back to context.getFilesDir(). The separator ending matters because the getters append Environment.DIRECTORY_RINGTONES directly. The shared root already ends in "/" because "Android" follows a separator.

Here is a worked example with entry 0 = /storage/emulated/0/Android/data/<pkg>/files. With the flag off, the root is /storage/emulated/0/ and getSaveDirectory gives /storage/emulated/0/Ringtones/<app name>/<save folder>, the same as now. With the flag on, the root is /storage/emulated/0/Android/data/<pkg>/files/ and the save folder becomes /storage/emulated/0/Android/data/<pkg>/files/Ringtones/<app name>/<save folder>. The app-name and folder-name levels stay the same in both places. That keeps the layout recognisable and means code that builds file names inside a folder does not care which root was chosen.

Now the edge example: an entry with no "Android" in it, such as /mnt/media/files. Today that throws. With the new code it logs a line and yields /mnt/media/files/Ringtones/<app name>/<folder>. The task asks for this fallback, so the only exception that disappears is one that made the app unusable.

The flag belongs with the other mutable statics in this class, such as pendingPath, copying and ttsActive, which other code sets and reads. It defaults to false so every existing caller keeps today's paths. I considered passing the choice as an argument to each getter instead. That would force every caller to thread a setting through, including RingtoneFileWriter, RingtoneLoader and HomeActivity, and it would let two callers disagree about where files are. A single shared switch keeps them consistent, and it matches how the rest of this class carries state.

With a shared root helper, the three getters no longer need their own copies of the path logic. I'll move the folder building into a private getRingtoneFolder(context, folderNameId, logText). It takes the root from getRingtonesRoot, appends Ringtones, the app name from cn.pedant.SweetAlert.R.string.app_name and the given folder name, and creates the folder if needed while discarding the mkdirs result. It logs the same text each getter logs today: "mid dir created", "creation dir created" and "main dir created". The public getters keep their names and signatures and become one-line calls. The javadoc that says getBgMusicDirectory and getSaveDirectory use the same root and steps as getTextSpeechDirectory stays true. The explanatory comments about cutting at "Android" move into the root helper, where that logic now lives.

Switching locations without moving anything would orphan the user's work. RingtoneLoader lists getSaveDirectory and would suddenly show nothing. RingtoneFileWriter reads background tracks from getBgMusicDirectory. So I'll add setUsePrivateStorage(context, enabled). It resolves the three old folders, flips the flag, resolves the three new folders, and moves each plain file across. If the flag already has the requested value, it returns 0 and does nothing.

For each file, the move tries renameTo first, which is cheap on the same volume. When the rename fails, it falls back to the existing copyFile followed by a delete of the original. A file whose name already exists in the target folder is left where it is, so nothing is overwritten. The method returns how many files it moved, which a caller can use to show feedback.

There are a few edge cases. If both locations resolve to the same folder, every destination already exists and nothing moves. That happens when the "Android" fallback applies, so the private root is used either way. Resolving the old folders calls mkdirs on them. That is harmless when they exist and at worst creates empty folders. If the old folder cannot be listed, listFiles returns null and that folder is skipped. copyFile sets the shared copying flag, as it does everywhere else. If a copy throws IOException, the exception propagates and the flag stays switched. Files already moved stay in the new place and the rest remain in the old one, so nothing is lost, but the caller should report the failure. The method does not touch the media store. Callers that care can probably run scanMp3 or notifyMediaScanner on the results, as they do for new files.

Nothing else in the class needs to change. scanAmr, scanMp3 and notifyMediaScanner take paths as given, and copyFile already creates missing parent folders. The header comment says the folders live under the volume's Ringtones directory, so I'll extend it to mention the optional app-folder root and that the getters share it. The copying javadoc stays accurate because copyFile is unchanged.

A test should pin down several things. With the flag off and a normal primary path, all three getters return exactly the paths they return today. With the flag on, they return paths under the app's external files folder, with the same Ringtones/<app name>/<folder> tail. An entry path without "Android" yields the app-folder root instead of an exception. For setUsePrivateStorage, the test should check that a file in the old save folder ends up in the new one and is gone from the old one. A same-named file already at the target is left untouched. Calling it twice with the same value returns 0 the second time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state for a ringtone maker. They cover folder paths under the storage
- * volume's Ringtones directory, duration and file-size text, file copying, media scanner calls, a
- * network check, and tables of background tracks and speech locales. The three folder getters
- * build the same root and differ only in the last folder name and the log text; each creates its
+ * volume's Ringtones directory (or, when usePrivateStorage is set, under the app's own files
+ * folder), duration and file-size text, file copying, media scanner calls, a network check, and
+ * tables of background tracks and speech locales. The three folder getters share the root from
+ * getRingtonesRoot and differ only in the last folder name and the log text; each creates its
  * folder when missing. The mutable static fields hold values that other code sets and reads.
  */
 package unnamed;
@@ -47,65 +48,65 @@
 
     public static String getTextSpeechDirectory(final Context context){
 
-        // Entry 0 is the primary volume's app folder, e.g.
-        // /storage/emulated/0/Android/data/<pkg>/files/Ringtones; cutting at "Android" leaves
-        // /storage/emulated/0/. If "Android" is absent, indexOf gives -1 and substring throws.
+        // The full path is root + Ringtones/<app name>/<folder name>, with both names taken from
+        // string resources and the root from getRingtonesRoot.
+        return getRingtoneFolder(context, R.string.ringtoneTextSpeechFolder, "mid dir created");
+    }
+
+    /**
+     * Same root and steps as getTextSpeechDirectory; only the final folder name and the log text
+     * differ.
+     */
+    public static String getBgMusicDirectory(final Context context){
+
+        return getRingtoneFolder(context, R.string.ringtoneBgMusicFolder, "creation dir created");
+    }
+
+    /**
+     * Same root and steps again, ending in the save folder.
+     */
+    public static String getSaveDirectory(final Context context){
+
+        return getRingtoneFolder(context, R.string.ringtoneSaveFolder, "main dir created");
+    }
+
+    /**
+     * Root that the three folder getters build on, always ending in a separator. By default it is
+     * the root of the storage volume: entry 0 is the primary volume's app folder, e.g.
+     * /storage/emulated/0/Android/data/<pkg>/files, and cutting at "Android" leaves
+     * /storage/emulated/0/. When usePrivateStorage is set, or when the path holds no "Android" to
+     * cut at, the root is the app folder itself, e.g. /storage/emulated/0/Android/data/<pkg>/files/;
+     * with no external volume at all it is the internal files folder.
+     */
+    public static String getRingtonesRoot(final Context context) {
         File[] storageDir = ContextCompat.getExternalFilesDirs(context, null);
-        String publicPathName = new File(storageDir[0], Environment.DIRECTORY_RINGTONES).toString();
-
-        // Root of the storage volume, i.e. everything before the app-specific "Android" folder
-        String path = publicPathName.substring(0, publicPathName.indexOf("Android"));
-        // The full path is root + Ringtones/<app name>/<folder name>, with both names taken from
-        // string resources.
-        final File folder = new File(path + Environment.DIRECTORY_RINGTONES + File.separator +
+        File appDir = storageDir.length > 0 ? storageDir[0] : null;
+
+        if (!usePrivateStorage && appDir != null) {
+            String publicPathName = new File(appDir, Environment.DIRECTORY_RINGTONES).toString();
+            int androidIndex = publicPathName.indexOf("Android");
+            if (androidIndex >= 0) {
+                // Root of the storage volume, i.e. everything before the app-specific "Android" folder
+                return publicPathName.substring(0, androidIndex);
+            }
+            Log.println(Log.ASSERT, "newlog", "volume root not found, using app folder");
+        }
+
+        if (appDir == null) {
+            appDir = context.getFilesDir();
+        }
+        return appDir.getAbsolutePath() + File.separator;
+    }
+
+    private static String getRingtoneFolder(final Context context, final int folderNameId, final String logText) {
+        final File folder = new File(getRingtonesRoot(context) + Environment.DIRECTORY_RINGTONES + File.separator +
                 context.getResources().getString(cn.pedant.SweetAlert.R.string.app_name) + File.separator +
-                context.getResources().getString(R.string.ringtoneTextSpeechFolder));
+                context.getResources().getString(folderNameId));
         if (!folder.exists()) {
             // The mkdirs result is discarded, so the path is returned whether or not creation
             // succeeded.
             ignoreBoolean(folder.mkdirs());
-            Log.println(Log.ASSERT, "newlog", "mid dir created");
-        }
-
-        return folder.getAbsolutePath();
-    }
-
-    /**
-     * Same root and steps as getTextSpeechDirectory; only the final folder name and the log text
-     * differ.
-     */
-    public static String getBgMusicDirectory(final Context context){
-
-        File[] storageDir = ContextCompat.getExternalFilesDirs(context, null);
-        String publicPathName = new File(storageDir[0], Environment.DIRECTORY_RINGTONES).toString();
-
-        String path = publicPathName.substring(0, publicPathName.indexOf("Android"));
-        final File folder = new File(path + Environment.DIRECTORY_RINGTONES + File.separator +
-                context.getResources().getString(cn.pedant.SweetAlert.R.string.app_name) + File.separator +
-                context.getResources().getString(R.string.ringtoneBgMusicFolder));
-        if (!folder.exists()) {
-            ignoreBoolean(folder.mkdirs());
-            Log.println(Log.ASSERT, "newlog", "creation dir created");
-        }
-
-        return folder.getAbsolutePath();
-    }
-
-    /**
-     * Same root and steps again, ending in the save folder.
-     */
-    public static String getSaveDirectory(final Context context){
-
-        File[] storageDir = ContextCompat.getExternalFilesDirs(context, null);
-        String publicPathName = new File(storageDir[0], Environment.DIRECTORY_RINGTONES).toString();
-
-        String path = publicPathName.substring(0, publicPathName.indexOf("Android"));
-        final File folder = new File(path + Environment.DIRECTORY_RINGTONES + File.separator +
-                context.getResources().getString(cn.pedant.SweetAlert.R.string.app_name) + File.separator +
-                context.getResources().getString(R.string.ringtoneSaveFolder));
-        if (!folder.exists()) {
-            ignoreBoolean(folder.mkdirs());
-            Log.println(Log.ASSERT, "newlog", "main dir created");
+            Log.println(Log.ASSERT, "newlog", logText);
         }
 
         return folder.getAbsolutePath();
@@ -295,6 +296,52 @@
      */
     public static boolean copying;
 
+    /**
+     * When true, the text speech, background music and save folders live under the app's own
+     * files folder instead of the shared Ringtones directory on the volume root. False by default,
+     * which keeps the shared location. Change it through setUsePrivateStorage so that existing
+     * files follow.
+     */
+    public static boolean usePrivateStorage = false;
+
+    /**
+     * Switches usePrivateStorage and moves the plain files of the three folders to the new
+     * location, so ringtones and tracks kept before the switch are still found. A file whose name
+     * already exists at the new location stays where it is; a file that cannot be renamed, e.g.
+     * across volumes, is copied through copyFile and the original deleted. Returns the number of
+     * files moved, and 0 when the flag already has the requested value.
+     */
+    public static int setUsePrivateStorage(final Context context, final boolean enabled) throws IOException {
+        if (usePrivateStorage == enabled) {
+            return 0;
+        }
+
+        String[] oldFolders = {getTextSpeechDirectory(context), getBgMusicDirectory(context), getSaveDirectory(context)};
+        usePrivateStorage = enabled;
+        String[] newFolders = {getTextSpeechDirectory(context), getBgMusicDirectory(context), getSaveDirectory(context)};
+
+        int moved = 0;
+        for (int i = 0; i < oldFolders.length; i++) {
+            File[] files = new File(oldFolders[i]).listFiles(File::isFile);
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                File dest = new File(newFolders[i], file.getName());
+                if (dest.exists()) {
+                    continue;
+                }
+                if (!file.renameTo(dest)) {
+                    copyFile(file, dest);
+                    ignoreBoolean(file.delete());
+                }
+                moved++;
+            }
+        }
+
+        return moved;
+    }
+
     public static String currentTitle;
 
     /** The uri of the ringtone that the contact picker's answer assigns. */
